The trace helpers only offer a separate begin and end call, so code that throws between the two leaves its section open, and every later section on that thread is nested wrongly. The three functions that turn backgrounds, user entry info and song sponsor cards into UI data do not appear in a trace at all. We want a way to trace a piece of work whose section always closes, and those three conversions should show up under their own function names. A tag longer than the platform limit should be shortened instead of throwing. Conversion results must stay the same.

The present tracing support consists of beginTraceSection and endTraceSection. Both test CodecConstants.apiLevel against MIN_API_LEVEL_TRACE, which is 18, and then forward to Trace.beginSection or Trace.endSection. The comment above beginTraceSection promises that both calls reach Trace or both are skipped on a given device. That promise covers the API level only. Whether the end call runs at all is left to the caller.

This matters because Android keeps trace sections as a stack per thread. Suppose a caller runs beginTraceSection("bindCard"), then does work that throws, and the exception is caught further up. With the present functions endTraceSection is never reached, so "bindCard" stays open. The next section on that thread, say "layout", is drawn as a child of "bindCard", and its own end call closes only "layout". The trace is then misleading for as long as the thread lives. A caller can avoid this with a hand-written try and finally, but nothing in these helpers encourages it.

The second gap is that toBackgroundItem, getDisplayUserName and toSongSponsorItem open no section themselves. These functions do small pieces of work, namely URL parsing, string clean-up and building an item, and they are probably called while a screen is being filled. That is when somebody reads a trace, and today their cost is merged into whatever section the caller has opened.

I therefore add one inline function, traceSection, which takes a tag and a block, calls beginTraceSection, runs the block in a try, and calls endTraceSection in the finally. It returns the value of the block. Building it on the two existing functions means the API-level test stays where it is, and the both-or-neither promise holds for the new function as well. For the "bindCard" example, traceSection("bindCard") closes the section while the exception passes through, so "layout" starts at the correct depth.

The begin call stays outside the try on purpose. If beginTraceSection itself throws, no section has been opened, and an end call in the finally would close a section that belongs to somebody else. With the begin call in front of the try, the finally runs only after a successful begin.

I make the function inline for two reasons. It allocates no lambda object, which suits code whose cost is being measured, and a return from inside the block still passes through the finally. The drawback is that an inline block can contain a suspending call when the surrounding code is a coroutine, and such a block may resume on another thread. Trace requires begin and end on the same thread, so the comment on the function states this restriction. The three conversions are ordinary functions, so they are not affected.

The tag length needs attention too. Trace.beginSection accepts names of at most 127 UTF-16 code units and throws IllegalArgumentException for longer ones, in practice only while app tracing is active. Today a tag of 130 characters goes to Trace unchanged, so a build that behaves normally can fail as soon as somebody records a trace. With the new line, beginTraceSection passes tag?.take(MAX_TRACE_TAG_LENGTH), so the same tag arrives as its first 127 characters. A tag of exactly 127 characters arrives with the same content, and so does a short one such as "bindCard". I prefer shortening to a check that throws, because a diagnostic label should never stop the work it labels.

A null tag is a separate matter. The parameter is a String? now, and null is handed straight to Trace. The safe call keeps that: null stays null, and no substitute name appears in the trace. I leave this alone, since choosing a label for a missing tag is a different decision. The new function takes a String? as well, so that it accepts whatever beginTraceSection accepts.

In the conversions I use an expression body of the form = traceSection("toBackgroundItem") { ... }. The statements inside stay at their present indentation, and the last expression of the block becomes the result, so the return keywords in front of ChatBgItemData, SongSponsorCardItemData and name go away. In getDisplayUserName the variable is a nullable String, but the null branch directly before the end assigns "", so the compiler still treats name as a String there. I considered putting begin and end calls by hand into each function, but that would repeat the same try and finally three times.

The results do not change. For a background whose parsed pair has a null first half, bgThumbUrl is "" before and after. For a user whose cleaned name comes back as null, getDisplayUserName still logs the warning and gives "". Exceptions keep their type as well. If data.sponsorUser were null in toSongSponsorItem, reading its avatar would fail now and would fail in the same way afterwards, only with the section closed first.

The extra cost is one begin and one end call per conversion, and on devices below API level 18 only two integer comparisons. When a caller already has a section open, the conversion is nested inside it, which is the view a reader of the trace wants. What I still have to check is the value of CodecConstants.apiLevel in local unit tests. If it is 18 or more there, the conversions reach android.os.Trace, and those tests need a stub for it.

Tests should pin down the pairing first. With Trace replaced by a recorder, traceSection must produce one begin and one end for a block that returns, for a block that throws, and for a block that leaves through a return in the enclosing function. The thrown exception must reach the caller as the same instance. Tags of 127 and 130 characters should both arrive with length 127, and an API level of 17 should record nothing while the block still runs and returns its value. Finally, each conversion should record a section with its own function name.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers that turn server records (backgrounds, song sponsor cards, user entry info)
  * into UI item data and read integer flags from a gift's show-parameter map. Other helpers pick
- * localized strings and run Android trace sections only at API level 18 or above. The two nullable
+ * localized strings and run Android trace sections only at API level 18 or above. The three record
+ * conversions each run inside a trace section named after the function. The two nullable
  * zstd dictionary holders are shared mutable state: they stay null until some caller assigns them,
  * so readers must handle null.
  */
@@ -49,9 +50,9 @@
  * parseUrlPair gives the thumbnail URL first and the full-size URL second; a null half becomes an
  * empty string, so ChatBgItemData never gets a null URL.
  */
-fun toBackgroundItem(bg: BackgroundInfo): ChatBgItemData {
+fun toBackgroundItem(bg: BackgroundInfo): ChatBgItemData = traceSection("toBackgroundItem") {
     val pair = ProfileParser.parseUrlPair(bg.backgroundUrl)
-    return ChatBgItemData(
+    ChatBgItemData(
         id = bg.backgroundId.toLong(),
         name = bg.backgroundName,
         bgThumbUrl = pair.first ?: "",
@@ -73,7 +74,7 @@
     }
 }
 
-fun getDisplayUserName(enterInfo: UserEnterInfo): String {
+fun getDisplayUserName(enterInfo: UserEnterInfo): String = traceSection("getDisplayUserName") {
     var name: String? = enterInfo.nickName
     // A null or empty nickname falls back to a resource string before line breaks are removed.
     if (TextUtils.isEmpty(name)) {
@@ -86,7 +87,7 @@
         AppLog.logWarn("UserEnterUtil", "gerNewCommingUserName: after replace black, name null")
         name = ""
     }
-    return name
+    name
 }
 
 
@@ -169,13 +170,20 @@
     }
 }
 private const val MIN_API_LEVEL_TRACE: Int = 18
+// Trace.beginSection accepts at most 127 UTF-16 code units and rejects a longer name with an
+// IllegalArgumentException.
+private const val MAX_TRACE_TAG_LENGTH: Int = 127
 /**
  * Guarded by the same API-level test as endTraceSection, so on a given device begin and end calls
  * either both reach Trace or both are skipped.
+ *
+ * A tag longer than MAX_TRACE_TAG_LENGTH is cut to that length, so a long label never makes the
+ * traced code fail. Every call needs a matching endTraceSection on the same thread; prefer
+ * traceSection, which takes care of that.
  */
 fun beginTraceSection(tag: String?) {
     if (CodecConstants.apiLevel >= MIN_API_LEVEL_TRACE) {
-        Trace.beginSection(tag)
+        Trace.beginSection(tag?.take(MAX_TRACE_TAG_LENGTH))
     }
 }
 fun endTraceSection() {
@@ -184,6 +192,23 @@
     }
 }
 /**
+ * Runs block inside a trace section and returns its result. The section is closed when block
+ * returns, when it throws, and when it leaves through a return of the enclosing function. An
+ * exception from block reaches the caller unchanged.
+ *
+ * Trace sections belong to one thread, so block must not call suspending functions, which could
+ * resume on another thread. Below API level 18 block runs without any section.
+ */
+inline fun <T> traceSection(tag: String?, block: () -> T): T {
+    // Outside the try: if no section was opened, the finally must not close someone else's.
+    beginTraceSection(tag)
+    try {
+        return block()
+    } finally {
+        endTraceSection()
+    }
+}
+/**
  * VGiftInfoV3 gifts get their count from cmywue_2.cmfk0r; every other GiftInfo returns its
  * mMoneyCount field.
  */
@@ -200,8 +225,11 @@
  * Long, so seconds become milliseconds without Int overflow. isHidden is true only when hideStatus
  * is exactly 1.
  */
-fun toSongSponsorItem(data: SongSponsorCard, themeConfig: SponsorConfig?): SongSponsorCardItemData {
-    return SongSponsorCardItemData(
+fun toSongSponsorItem(
+    data: SongSponsorCard,
+    themeConfig: SponsorConfig?
+): SongSponsorCardItemData = traceSection("toSongSponsorItem") {
+    SongSponsorCardItemData(
         songName = data.songName,
         ownerAvatar = data.sponsorUser.avatar ?: "",
         ownerName = data.sponsorUser.name ?: "",
